The framed panel with a component as its title always puts that title at the left end of the top edge. The standard titled border lets a dialog author choose where the title goes, so panels using a component title cannot match neighbouring ones that are centred, right-aligned or captioned below, and a right-to-left form gets its title on the wrong side.

Let callers choose the title's place along the edge (left, centre, right, or leading and trailing by component orientation) and whether that edge is top or bottom. Reject unknown values. Panels that choose nothing must look exactly as now.

The title's place is fixed in the layout code. `layoutContainer` gives the title an x of `in.left + frame.left + TITLE_GAP` and a y of `in.top`, whatever the panel's width or orientation. The only freedom is the width, which is either the whole room or the preferred width capped at the room. A caller who wants a centred title has no way to ask for it.

The top edge is assumed in three more places. Painting starts the frame at `in.top + frameTop()` and runs it to the bottom inset. The size calculation reserves the title's height above the content and adds `frame.bottom` below it. The layout starts the content under the title in the same way. So moving the title to the bottom is a matter of painting, sizing and placement together; changing only the y of the title would leave the frame line running through nothing at the top and the title lying over the content.

I want two independent settings: the alignment along the edge, and which edge. For the values I use the constants in `SwingConstants`, since Swing code already uses LEFT, CENTER, RIGHT, LEADING, TRAILING, TOP and BOTTOM for this sort of thing. `TitledBorder` has its own justification and position constants, but its position set includes above-top and below-top variants that make no sense here, because the frame line always runs through the middle of the title. Borrowing half of that set would promise more than the panel does.

A subclass or a wrapping panel for the title is the other route. A caller could stretch the title across the edge and centre a label inside a filler panel. That fails for the normal broken frame, though, because the gap would then span the stretched filler instead of the visible title. The panel itself has to know where the title is.

The defaults matter most for compatibility. I start with LEFT and TOP, not LEADING. LEADING would be tempting as a more correct default, but it would move the title of every existing panel that happens to run right-to-left, and nobody asked for that. With LEFT the shift is always 0, so the x stays `in.left + frame.left + TITLE_GAP`. Orientation counts only for a caller who picks LEADING or TRAILING.

For the alignment I compute the spare width, `room - titleWidth`, and turn it into a shift: nothing for left, half for centre, all of it for right. Because the title width is either the room itself or at most the room, the spare is never negative. When the panel is too narrow for the title, the spare is 0 and every alignment ends up in the same place as today. The gap at both ends is kept, because the room already has both gaps taken out.

Take a panel 200 wide and 100 high with no insets of its own, a frame border 2 thick on every side, and a title preferring 60 by 17. The room is 200 - 2 - 2 - 14 = 182 and the title width is 60. Under the present lines the x is 9, always. Under the new ones LEFT still gives 9, CENTER gives 9 + 61 = 70, and RIGHT gives 9 + 122 = 131, so the title ends at 191, which is 7 short of the inner side of the frame.

For the bottom edge I mirror the geometry. The title's y becomes `getHeight() - in.bottom - title.height`, which is 83 in the example. The content then runs from 2 to 83, a height of 81. Today it starts at 17 and also has a height of 81. The frame is painted from 0 to 92 instead of from 8 to 100, so it is 92 high either way and the line meets the title 8 pixels in from its outer side.

The sizing needs the same mirror. The strip taken by the title is the larger of the title's height and the half height plus the thickness of the frame on that edge. I put that in one helper, `titleBand`, so the size calculation and the layout cannot drift apart. The thickness of the opposite edge is added on its own. With content 50 high the example needs 17 + 50 + 2 = 69 on either edge. When a border has unequal top and bottom insets, picking the right one for each side is what keeps the content off the line.

`frameTop` no longer describes its value once the title can be at the bottom, since it is then a distance from the bottom. I rename it to `frameOffset` and reword its comment. It is private, so no other file can depend on it. The class comment and the comment on the horizontal fill both speak of the top edge, and both have to change as well, or they would mislead the next reader.

Refreshing needs some care. Changing the alignment or the edge has to trigger a new layout, so both setters call `revalidate`. A new layout alone is not enough when the edge changes: the panel's size may well stay the same while the whole frame line shifts by half a title. So I also call `repaint`. For the alignment a moved child normally repaints its old and new area anyway, but the extra call is cheap and keeps both setters alike. The code that breaks the line at the title probably works from the title's actual bounds, in which case the gap follows the title without further work; that is worth a check by eye.

Horizontal fill and alignment meet in one case. A filled title takes the whole room, the spare is 0, and alignment has no effect. That is the sensible outcome, and I say so in the method's comment so that it does not look like a fault. The handset theme editor uses a filled title with the line painted under it and sets neither new option, so it gets the same bounds and the same frame as before.

An unknown number should not slip through. If an alignment such as TOP were accepted, the title would silently land at the left, and the caller would hunt for the reason in the layout. Both setters throw `IllegalArgumentException` with the offending value before they store anything, so a rejected call leaves the panel as it was. Since neither setter exists today, no existing call can run into this.

A test can do without a window by giving the panel a size, calling `doLayout` and reading the bounds of its two children. It should pin the untouched panel first, then CENTER, RIGHT and the bottom edge with a title of known preferred size, then LEADING and TRAILING under both orientations. A panel narrower than its title should give the same x for every alignment. The preferred height should also be compared between the two edges using a border with unequal insets, and an invalid value should be refused with the earlier setting still in force.

@@ -12,14 +12,16 @@
 import java.awt.geom.Area;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 /**
  * A panel framed like a titled border whose title is a component: the
- * title component sits on the top edge of the frame and the content
- * panel inside it.
+ * title component sits on the top or bottom edge of the frame and the
+ * content panel inside it. By default the title is at the left end of
+ * the top edge.
  */
 public class BorderPanel extends JPanel
 {
@@ -30,6 +32,8 @@
     private JPanel contentPanel;
     private boolean horizontalFill = false;
     private boolean paintedUnder = false;
+    private int titleAlignment = SwingConstants.LEFT;
+    private boolean titleAtBottom = false;
 
     /**
      * Creates a panel with the given component as the title.
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Sets whether the title component stretches across the top edge
+     * Sets whether the title component stretches across its edge
      * instead of keeping its preferred width.
      */
     public void setHorizontalFill(boolean fill)
@@ -71,14 +75,80 @@
         repaint();
     }
 
+    /**
+     * Sets where along its edge the title component sits: one of LEFT
+     * (the default), CENTER, RIGHT, LEADING and TRAILING of
+     * SwingConstants. The last two follow the component orientation of
+     * this panel. Has no effect while the title fills the edge.
+     */
+    public void setTitleAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Bad title alignment: " + alignment);
+        }
+        titleAlignment = alignment;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the edge of the frame the title component sits on: TOP (the
+     * default) or BOTTOM of SwingConstants.
+     */
+    public void setTitlePosition(int position)
+    {
+        if (position != SwingConstants.TOP && position != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Bad title position: " + position);
+        }
+        titleAtBottom = (position == SwingConstants.BOTTOM);
+        revalidate();
+        repaint();
+    }
+
     private static Border getFrameBorder()
     {
         Border b = UIManager.getBorder("TitledBorder.border");
         return (b != null) ? b : new EtchedBorder();
     }
 
-    // the frame starts at the middle of the title component
-    private int frameTop()
+    // height taken by the title and the frame edge it sits on
+    private int titleBand(int titleHeight, Insets frame)
+    {
+        int edge = titleAtBottom ? frame.bottom : frame.top;
+        return Math.max(titleHeight, frameOffset() + edge);
+    }
+
+    // how far the title moves right when the edge has spare width
+    private int titleShift(int spare)
+    {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (titleAlignment)
+        {
+            case SwingConstants.CENTER:
+                return spare / 2;
+            case SwingConstants.RIGHT:
+                return spare;
+            case SwingConstants.LEADING:
+                return leftToRight ? 0 : spare;
+            case SwingConstants.TRAILING:
+                return leftToRight ? spare : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // the frame line runs through the middle of the title component,
+    // this far from the outer side of the title
+    private int frameOffset()
     {
         return titleComponent.getPreferredSize().height / 2;
     }
@@ -87,9 +157,14 @@
     {
         super.paintComponent(g);
         Insets in = getInsets();
-        int top = in.top + frameTop();
+        int top = in.top;
+        int bottom = getHeight() - in.bottom;
+        if (titleAtBottom)
+            bottom -= frameOffset();
+        else
+            top += frameOffset();
         Rectangle frame = new Rectangle(in.left, top,
-            getWidth() - in.left - in.right, getHeight() - top - in.bottom);
+            getWidth() - in.left - in.right, bottom - top);
         Shape clip = g.getClip();
         if (!paintedUnder && titleComponent.isVisible())
         {
@@ -117,7 +192,8 @@
             Insets frame = getFrameBorder().getBorderInsets(BorderPanel.this);
             int w = Math.max(title.width + 2*TITLE_GAP, content.width)
                 + frame.left + frame.right;
-            int h = Math.max(title.height, frameTop() + frame.top) + content.height + frame.bottom;
+            int h = titleBand(title.height, frame) + content.height
+                + (titleAtBottom ? frame.top : frame.bottom);
             return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
         }
 
@@ -139,10 +215,14 @@
             Dimension title = titleComponent.getPreferredSize();
             int room = w - frame.left - frame.right - 2*TITLE_GAP;
             int titleWidth = horizontalFill ? room : Math.min(title.width, room);
-            titleComponent.setBounds(in.left + frame.left + TITLE_GAP, in.top, titleWidth, title.height);
-            int top = in.top + Math.max(title.height, frameTop() + frame.top);
+            int titleX = in.left + frame.left + TITLE_GAP + titleShift(room - titleWidth);
+            int titleY = titleAtBottom ? getHeight() - in.bottom - title.height : in.top;
+            titleComponent.setBounds(titleX, titleY, titleWidth, title.height);
+            int band = titleBand(title.height, frame);
+            int top = in.top + (titleAtBottom ? frame.top : band);
+            int bottom = getHeight() - in.bottom - (titleAtBottom ? band : frame.bottom);
             contentPanel.setBounds(in.left + frame.left, top,
-                w - frame.left - frame.right, getHeight() - in.bottom - frame.bottom - top);
+                w - frame.left - frame.right, bottom - top);
         }
     }
 }
